Video feed ads from this Baidu loader start a material preload as soon as they load, but the outcome of that preload is thrown away. The download success and failure callbacks only write a debug log, so a video ad whose material failed to download still counts as valid and can win and be shown, even though it may not play. The loader should track whether the video material is downloading, ready or failed. A video ad with failed material should stop counting as valid, and callers should be able to ask whether the material is ready.

Right now, when `onNativeLoad` receives a response whose `getStyleType()` is 37, the loader wraps it in `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Every other style gets a `BaiduNativeAd2` and no preload. The SDK later reports the result of that preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only log a debug message and time themselves. Nothing in the loader remembers which of them fired.

`isValid()` just returns `super.isValid()`. So the loader's view of its ad never depends on the video material. Take a style 37 response whose preload fails. `onVideoDownloadFailed` fires, and `isValid()` still returns whatever the base class says, probably true once the ad has loaded. The ad can go on to win and be rendered by `showAd`, which calls `renderAd()` with no check of the material at all. That gap is the thing to close, and it belongs only to this loader, because the preload and its callbacks live here.

I want to keep a small state for the current response's video material with four values: none, pending, ready and failed. None covers three cases: no response yet, a non-video response, and a failed load. Pending means a style 37 response has started its preload and no result has come back. Ready and failed are the two outcomes the callbacks report. I store the state in a `volatile int` field with private constants, not an enum. The SDK callbacks probably arrive on a different thread from the caller of `isValid()`, and four private constants are all this needs.

The state is reset to none at the start of `loadAd()`, so a reload never inherits the outcome of an earlier response. In `onNativeLoad` the style 37 branch sets pending before it calls `preloadVideoMaterial()`. If the SDK ever reports the download result synchronously inside that call, the callback then finds pending and records the result, instead of being overwritten afterwards. The else branch sets none explicitly, so a non-video response is never treated as having video material.

The two download callbacks only move the state out of pending. `onVideoDownloadSuccess` sets ready and `onVideoDownloadFailed` sets failed, and each does so only if the state is currently pending. This guard means a stray callback cannot mark an ad as failed or ready when no preload is under way. That covers a non-video response, and a late callback that arrives after a reset has put the state back to none. The guard is a plain check then write and is not atomic. Only these two callbacks write after pending is set, and they report one outcome for one preload, so I accept that.

`isValid()` keeps calling `super.isValid()` first and only lowers a true result to false when the state is failed. Pending deliberately stays valid. A download still in progress is not a reason to drop an ad that may stream or finish in time. Invalidating on pending would turn every fresh video ad invalid for a while, which is a much larger behaviour change than the gap calls for. Non-video ads never reach failed, so their validity is exactly what it is today.

I considered stopping the ad in `showAd` instead, by skipping `renderAd()` when the material failed. That would still let a broken ad win the bid and then show nothing, and the base class and the surrounding flow probably already use `isValid()` to skip unusable loaders. Feeding the state into `isValid()` keeps the decision where validity is already decided.

I also add a public `isVideoMaterialReady()` getter. It returns true only when the state is ready, so it is false for image or text feed ads and while a download is still pending. Callers that want to wait for cached video before showing have no other way to learn this, since the callbacks are private to the anonymous listener. The getter is purely additive. The registry builds this loader with the same six constructor arguments, and none of that changes.

Three examples with their values. A style 37 response whose preload fails: today `isValid()` returns `super.isValid()`, say true. After the change the state goes none, then pending, then failed, `isValid()` returns false, and `isVideoMaterialReady()` is false. A style 37 response whose preload succeeds: `isValid()` returns the base result both before and after, and the getter now returns true. A non-video response: the state stays none, `isValid()` is unchanged, and the getter is false.

A test should pin down these cases. It should check that a failed download makes a previously valid video ad invalid, and that a successful download leaves it valid and makes the getter true. A pending ad must stay valid. A download callback that arrives while the state is none must change nothing. A new `loadAd()` call must clear a failed state left by the previous response, so a reused loader does not stay invalid after a good reload.

@@ -19,6 +19,12 @@
 public class BaiduFeedAdLoader2 extends EcpmAdLoader {
    private BaiduNativeManager nativeManager;
    private NativeResponse nativeResponse;
+   // download state of the video material of a video feed response (style type 37)
+   private static final int VIDEO_MATERIAL_NONE = 0;
+   private static final int VIDEO_MATERIAL_PENDING = 1;
+   private static final int VIDEO_MATERIAL_READY = 2;
+   private static final int VIDEO_MATERIAL_FAILED = 3;
+   private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
 
    public BaiduFeedAdLoader2(Context context, AbstractAdLoader proxyAdLoader, PositionConfigBean.PositionConfigItem configItem, AdListener3 adListener, AdViewModel adViewModel, String applicationId) {
       super(context, proxyAdLoader, configItem, adListener, adViewModel, applicationId);
@@ -28,6 +34,8 @@
    @Override
    public void loadAd() {
       long startTime = System.currentTimeMillis();
+      // forget the video material state of any previous response
+      this.videoMaterialState = VIDEO_MATERIAL_NONE;
       RequestParameters.Builder requestParameters = buildRequestParameters();
       AdViewModel adViewModel = this.viewModel;
       ViewGroup viewGroup;
@@ -60,10 +68,13 @@
                if (BaiduFeedAdLoader2.this.nativeResponse.getStyleType() == 37) {
                   Logger.debug(BaiduFeedAdLoader2.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                   BaiduFeedAdLoader2.this.nativeAdData = new BaiduNativeAd(BaiduFeedAdLoader2.this.context, BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adListener);
+                  // mark the material as pending before the preload so an early callback is not lost
+                  BaiduFeedAdLoader2.this.videoMaterialState = VIDEO_MATERIAL_PENDING;
                   ((XAdNativeResponse)BaiduFeedAdLoader2.this.nativeResponse).preloadVideoMaterial();
                } else {
                   Logger.debug(BaiduFeedAdLoader2.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                   BaiduFeedAdLoader2.this.nativeAdData = new BaiduNativeAd2(BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adListener);
+                  BaiduFeedAdLoader2.this.videoMaterialState = VIDEO_MATERIAL_NONE;
                }
 
                BaiduFeedAdLoader2.this.markLoaded();
@@ -112,6 +123,10 @@
          @Override
          public void onVideoDownloadFailed() {
             long startTime = System.currentTimeMillis();
+            // only a pending video material download can fail; ignore anything else
+            if (BaiduFeedAdLoader2.this.videoMaterialState == VIDEO_MATERIAL_PENDING) {
+               BaiduFeedAdLoader2.this.videoMaterialState = VIDEO_MATERIAL_FAILED;
+            }
             Logger.debug(BaiduFeedAdLoader2.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548197L) {
@@ -122,6 +137,10 @@
          @Override
          public void onVideoDownloadSuccess() {
             long startTime = System.currentTimeMillis();
+            // only a pending video material download can complete; ignore anything else
+            if (BaiduFeedAdLoader2.this.videoMaterialState == VIDEO_MATERIAL_PENDING) {
+               BaiduFeedAdLoader2.this.videoMaterialState = VIDEO_MATERIAL_READY;
+            }
             Logger.debug(BaiduFeedAdLoader2.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548197L) {
@@ -206,10 +225,22 @@
       }
    }
 
+   /**
+    * Whether the video material of a video feed ad has been downloaded.
+    * Always false for image or text feed ads and while the download is still in progress.
+    */
+   public boolean isVideoMaterialReady() {
+      return this.videoMaterialState == VIDEO_MATERIAL_READY;
+   }
+
    @Override
    public boolean isValid() {
       long startTime = System.currentTimeMillis();
       boolean valid = super.isValid();
+      // a video feed ad whose material could not be downloaded cannot be played reliably
+      if (valid && this.videoMaterialState == VIDEO_MATERIAL_FAILED) {
+         valid = false;
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1702374548191L) {
          System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
